findLibraryEntry does not honour the ABI preference order when an app is installed as split APKs. It searches one APK for every ABI before moving to the next APK. A less preferred ABI in the base APK therefore beats the preferred ABI in a split. For example, a 32-bit copy in the base APK is returned although the arm64 split holds the library the process needs. The most preferred ABI found in any APK should win. Among APKs holding that same ABI, the earlier one should still win. The returned entry must keep its zip open and every other zip must be closed, including when the search fails.

Today findLibraryEntry walks the list from apks, which is the base APK followed by each split, and opens each APK in turn. Inside one open zip it tries every ABI in the caller's order. The first hit returns a new ApkEntry holding that zip. If nothing matches, the zip is closed and the next APK is opened. The comment above the ABI loop says it outright: an earlier APK wins over a preferred ABI in a later one.

That ordering is the bug. The abis array is an order of preference, so the caller probably passes the process's supported ABIs with the best one first. With split APKs, native libraries are commonly spread across per-ABI splits, and a base APK can still carry a fallback copy for an older ABI.

Take abis = {"arm64-v8a", "armeabi-v7a"}, a base APK containing lib/armeabi-v7a/libfoo.so and a split containing lib/arm64-v8a/libfoo.so. The present code opens the base and misses lib/arm64-v8a/libfoo.so. It then hits lib/armeabi-v7a/libfoo.so and returns the 32-bit library without ever looking at the split. For a 64-bit process that is the wrong file, and loading it would probably fail. With ABI preference as the outer loop, the search checks arm64-v8a in the base (miss) and then in the split (hit), and returns the split's entry.

Preference order alone does not settle every case. When two APKs hold the same ABI, the earlier APK should keep winning as it does now. So I search ABI by ABI and, for each ABI, go through the APKs in the order apks lists them. In a second example, where the base holds both ABIs, the old and new orders give the same answer: lib/arm64-v8a/libfoo.so from the base. Nothing changes for apps without splits.

The code itself suggests two ways to get there. One is to swap the loops as they stand, so each ABI reopens every APK. That means up to abis.length times the number of APKs in zip opens, plus the close bookkeeping for each. The other is to open every APK once, keep the open zips in a list, search them ABI by ABI, and close all of them except the one that ends up inside the returned ApkEntry. I take the second. A process has only a few ABIs and an app only a few splits, so holding those zips open for the length of one search is cheap. It also keeps the rule that an APK which fails to open is skipped rather than aborting the search.

Reordering apks itself would not help. Which APK holds the preferred ABI depends on how the app was split, not on any fixed order. listLibraryCandidates also relies on apks and is documented as listing per APK. It stays as it is, including throwing IOException when an APK cannot be opened, so the comment there contrasting it with findLibraryEntry remains true.

The opening moves into a small package-private helper next to apks. It returns the zips that opened, in apks order, with the same File plus OPEN_READ constructor and the same skip-on-IOException behaviour as today. A second small helper beside closeQuietly closes every zip in a list except one given zip, which may be null to close them all. It goes through closeQuietly, so close errors are swallowed just as the old single close was.

Resource handling is the part most likely to go wrong once several zips are open at once. I wrap the search in try/finally and record the winning zip in a local that the finally block passes to the closing helper. The local is set only after new relink.ApkEntry returns. That way, if constructing the entry or the logging call throws, every zip is still closed, and nothing escapes with an open handle that no caller owns. On a match, only the zip inside the returned ApkEntry stays open, which matches what callers get today. On no match, all zips are closed and null is returned, as before.

The log line still reads "Looking for %s in APK %s...". It now takes the APK path from the zip's getName, which gives back the path the zip was opened with, i.e. the same string apks produced. The messages now come in ABI-major order rather than APK-major order, so a log of a failed search lists the same pairs in a different order. The worker parameter was unused before and remains unused. The signature keeps its shape, so the single call site in the worker compiles and behaves the same except for which entry wins.

The edge cases come out as follows. An empty abis array now opens every APK, finds nothing and closes them all, returning null as before. If no APK opens, the list is empty and the result is null. A split that fails to open is simply missing from the list, so a preferred ABI in a later split can still be found. If the same APK were somehow listed twice, openApks would open it as two separate zips, and the identity check in the closing helper would close whichever one is not kept.

Several comments become false and need mending. The file header says findLibraryEntry returns "the first match". It should say that it returns the match for the most preferred ABI found in any APK, with the other zips closed. The method comment needs the same wording. The loop comment has to describe the new order and the remaining tie-break. The old comment on the trailing closeQuietly goes away along with the call, replaced by a comment on the finally block.

A test should pin down the cases above. A fake context with a base APK holding only lib/armeabi-v7a/libfoo.so and a split holding lib/arm64-v8a/libfoo.so, searched with {"arm64-v8a", "armeabi-v7a"}, must return the split's entry. With both ABIs in the base, the base's arm64 entry must win. With arm64 in two splits, the first split must win. The test should also check that the zips not handed back are closed, for example by deleting or reopening the files on a platform that locks open files, and that a missing split path is skipped rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Mixed helpers: an elapsed-realtime clock, request timing, a lookup in shared JSON config, and
  * searches for native library entries in the app's APKs. Both library searches use apks, which
- * lists the base APK first and then each split. findLibraryEntry returns the first match with its
- * zip still open. listLibraryCandidates closes every zip it opens.
+ * lists the base APK first and then each split. findLibraryEntry returns the match for the most
+ * preferred ABI found in any APK, with its zip still open and every other zip closed.
+ * listLibraryCandidates closes every zip it opens.
  */
 package support;
 
@@ -48,31 +49,46 @@
 		return apks;
 	}
 
-	// The first lib/<abi>/<fileName> entry, ABIs in order of preference; its zip stays open for the caller.
+	// Every APK of the app that opens as a zip, in the order of apks. An APK that fails to open
+	// is left out. The caller owns the returned zips and must close them.
+	static java.util.List<java.util.zip.ZipFile> openApks(android.content.Context context) {
+		java.util.List<java.util.zip.ZipFile> zips = new java.util.ArrayList<>();
+		for (String apk : apks(context)) {
+			try {
+				zips.add(new java.util.zip.ZipFile(new java.io.File(apk), java.util.zip.ZipFile.OPEN_READ));
+			} catch (java.io.IOException e) {
+				// Skipped, and the search goes on with the next one.
+			}
+		}
+		return zips;
+	}
+
+	// The lib/<abi>/<fileName> entry for the most preferred ABI that any APK holds; its zip stays
+	// open for the caller and every other zip is closed.
 	public static relink.ApkEntry findLibraryEntry(android.content.Context context, String[] abis, String fileName, app.shared.MultiModeWorker worker) {
-		for (String apk : apks(context)) {
-			java.util.zip.ZipFile zip;
-			try {
-				// An APK that fails to open is skipped, and the search goes on with the next one.
-				zip = new java.util.zip.ZipFile(new java.io.File(apk), java.util.zip.ZipFile.OPEN_READ);
-			} catch (java.io.IOException e) {
-				continue;
-			}
-			// Every ABI is tried in one APK before the next APK, so an earlier APK wins over a
-			// preferred ABI in a later one.
+		java.util.List<java.util.zip.ZipFile> zips = openApks(context);
+		java.util.zip.ZipFile kept = null;
+		try {
+			// Every APK is tried for one ABI before the next ABI, so a preferred ABI in a split wins
+			// over a less preferred one in the base APK; for the same ABI an earlier APK still wins.
 			for (String abi : abis) {
 				String name = "lib/" + abi + "/" + fileName;
-				app.shared.MultiModeWorker.logFormatted("Looking for %s in APK %s...", name, apk);
-				java.util.zip.ZipEntry entry = zip.getEntry(name);
-				if (entry != null) {
-					return new relink.ApkEntry(zip, entry);
+				for (java.util.zip.ZipFile zip : zips) {
+					app.shared.MultiModeWorker.logFormatted("Looking for %s in APK %s...", name, zip.getName());
+					java.util.zip.ZipEntry entry = zip.getEntry(name);
+					if (entry != null) {
+						relink.ApkEntry found = new relink.ApkEntry(zip, entry);
+						kept = zip;
+						return found;
+					}
 				}
 			}
-			// Reached only when no ABI matched; on a match the zip stays open inside the returned
-			// ApkEntry.
-			closeQuietly(zip);
+			return null;
+		} finally {
+			// Runs on every way out, a thrown exception included; only the zip inside a returned
+			// ApkEntry stays open.
+			closeAllExcept(zips, kept);
 		}
-		return null;
 	}
 
 	// Every lib/<abi>/<fileName> entry of the app's APKs, as "<apk>!<entry>".
@@ -96,6 +112,15 @@
 		return found.toArray(new String[0]);
 	}
 
+	// Closes every zip in zips but keep, which may be null to close them all.
+	static void closeAllExcept(java.util.List<java.util.zip.ZipFile> zips, java.util.zip.ZipFile keep) {
+		for (java.util.zip.ZipFile zip : zips) {
+			if (zip != keep) {
+				closeQuietly(zip);
+			}
+		}
+	}
+
 	/**
 	 * Null is ignored and an IOException from close is swallowed; other exceptions still
 	 * propagate.
